The wish-list form sends whatever is typed as the original price, so text like "abc", "-5" or "12.345" goes straight into the add request. The price should stay optional, but when filled in it should be a plain amount, and the user should be told otherwise.

In onHeadRightButton the phone is checked for exactly 11 characters, and brand, model and store for at least 2 each. Each failure shows a toast and returns before setHeadRightClickable(false). The price is then read with yuanjia.getText().toString() and stored in sYuanjia with no check at all. That value goes into getData_AddWishList_Activity, either at once or after SMS verification in onActivityResult. The comment above the checks says so plainly: price and remark are not checked. So a typo in the price field reaches the server unnoticed, and the entry is stored with a meaningless price.

I want the price to follow the same pattern as the other fields: check it, show a toast and return early. Since the request resends the saved sYuanjia after verification, checking it once here covers both paths. I keep it optional, because nothing treats it as required today. A pasted leading or trailing space should not make a valid number fail, so I trim the price first. A price like " 320 " is then sent as "320". I use a regular expression of digits with an optional one- or two-digit decimal part, not Double.parseDouble. parseDouble would accept "1e3", "NaN" and negative values, and it needs a try/catch this method does not otherwise use.

Edge cases: an empty field, or one holding only spaces, stays allowed and is sent as "". "320" and "99.90" pass. "abc", "-5", ".5" and "12.345" are rejected with the toast "亲,请输入正确的商品原价。". No request is made, and the button stays clickable because the return comes before it is disabled. The remark is still unchecked. The comment describing the validation order has to be updated to say the price is now checked.

A test should pin this down. With yuanjia set to "320" the add request goes out as today. With "abc" only the toast appears and no add call happens. With "" the request goes out with an empty price.

@@ -160,7 +160,8 @@
 	protected void onHeadRightButton(View view) {
 		sPhone = phone.getText().toString();
 		// Validation stops at the first failing field: the phone must be exactly 11 characters,
-		// and brand, model and store at least 2 each; price and remark are not checked.
+		// brand, model and store at least 2 each, and a price, if given, must be a plain amount;
+		// the remark is not checked.
 		if(sPhone.length() != 11){
 			Toast.makeText(context, "亲,请输入正确的手机号码。", Toast.LENGTH_LONG).show();
 			return;
@@ -183,7 +184,13 @@
 			Toast.makeText(context, "亲,请输入购买商品的门店名称。", Toast.LENGTH_LONG).show();
 			return;
 		}
-		sYuanjia=yuanjia.getText().toString();
+		sYuanjia=yuanjia.getText().toString().trim();
+		// The price may stay empty; when given it must be a non-negative number with at most two
+		// decimal places, e.g. "320" or "99.90".
+		if(sYuanjia.length() > 0 && !sYuanjia.matches("\\d+(\\.\\d{1,2})?")){
+			Toast.makeText(context, "亲,请输入正确的商品原价。", Toast.LENGTH_LONG).show();
+			return;
+		}
 		sRemark=remark.getText().toString();
 		imageName = "";
 		//添加商品
